When the row layout for the audio-convert item gets out of step with its binding, `bind` only explains one kind of mistake. A missing id gives a NullPointerException that names it. But if `icNext`, `nameFolder` or `content` exists with a different view class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. That message never says which id is at fault. A wrong view class should be reported as clearly as a missing view, naming the id, while still being a ClassCastException. Missing views must keep today's exact NullPointerException and message.

Today `bind` looks up three children in a fixed order under the `missingId` label: `icNext`, then `nameFolder`, then `content`. Each result goes straight into a local typed as `AppCompatImageView` or `AppCompatTextView`. Only null is tested. When a lookup returns null, the block is left and the shared tail turns `id` into a resource name. It then throws "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` inside the constructor call.

`ViewBindings.findChildViewById` is generic in its return type, so the assignment to a typed local carries a hidden checked cast. Suppose the layout holds a plain `ImageView` under `icNext`. The lookup succeeds and is not null, but the assignment throws a ClassCastException. Its JVM message names two classes and no id. Suppose instead someone wraps the row in a FrameLayout. Then the `(ConstraintLayout) rootView` cast fails the same way. Both cases break the row holder at runtime. The person debugging them has to work out which of three same-looking lookups failed. This matters most for `nameFolder` and `content`, which share a type.

I want a wrong type to take the same route as a missing view. Each lookup goes into a local typed as plain `View`. That makes T infer to View, so no hidden cast runs yet. The test then becomes `instanceof` the expected class. `instanceof` is false for null as well, so one condition covers both failures. Inside that branch I record whether anything was found in a new `wrongType` flag, then leave the block as before. Only after the check do I cast to the narrow type. The tail still resolves the id to a name. If `wrongType` is set, it throws a ClassCastException reading "Wrong view type for ID: " plus the name. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException on purpose, instead of moving to IllegalStateException or folding everything into the NullPointerException. Anything that catches the current failure by type keeps working, and only the message gets better. The root gets its own `instanceof ConstraintLayout` check before the constructor call. It cannot use the tail, because the root may have no id at all. `getResourceName` on `View.NO_ID` would throw a resource exception and hide the real problem. So the root throws its own ClassCastException, naming the class actually found. The cast in the call stays, so the comment there about the root's cast is still true.

Nothing changes for a correct layout. Take the real row as the holder inflates it, with an `AppCompatImageView` at `icNext` and two `AppCompatTextView`s. All three `instanceof` checks pass, the casts succeed, and the instance is built in the same argument order. Now take a layout missing `content`. The lookup returns null, `wrongType` stays false, and the caller still gets "Missing required view with ID: " followed by the `content` resource name. That is exactly what the NullPointerException says today.

One edge case needs care. The AppCompat inflater factory usually swaps plain TextView and ImageView tags for their AppCompat subclasses. A plain `LayoutInflater`, as a unit test probably uses, may not. The new check will then flag a plain `TextView` at `nameFolder` as the wrong type, and name the id. Today it also fails, but anonymously, so this is a clarification rather than a new restriction.

The comment at the top says bind throws a NullPointerException for the first missing id, and the one on `id` says the exception names the missing view. With the change both become incomplete, so I update them to mention the mistyped case. The order of lookups stays as is, so the first faulty id in that order is the one reported. That holds whether it is missing or mistyped.

A test should pin down four things. A correct inflation still binds. A missing id still gives the old NullPointerException text. A child of the wrong class gives a ClassCastException whose message names that id. A non-ConstraintLayout root gives a ClassCastException naming the root's class. The existing binding test's call shape needs no change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the next-arrow icon and two text views of an inflated ConstraintLayout row, and keeps
  * the root private behind getRoot. bind looks up icNext, nameFolder and content in that order and
- * builds the instance only if all three exist. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * builds the instance only if all three exist with the expected view classes. A missing view gives
+ * a NullPointerException naming the first missing id; a view of the wrong class gives a
+ * ClassCastException naming its id, and a root that is not a ConstraintLayout gives a
+ * ClassCastException naming the class found.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -54,25 +56,40 @@
 
     @NonNull
     public static ItemAudioConfigConvertBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
+        // id always holds the view being looked up, so the exception names the missing or
+        // mistyped one.
         int id;
+        // Set when the view under id exists but is not of the expected class.
+        boolean wrongType = false;
         missingId: {
             id = R.id.icNext;
-            AppCompatImageView icNext = ViewBindings.findChildViewById(rootView, id);
-            if (icNext == null) {
+            View icNextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(icNextView instanceof AppCompatImageView)) {
+                wrongType = icNextView != null;
                 break missingId;
             }
+            AppCompatImageView icNext = (AppCompatImageView) icNextView;
 
             id = R.id.nameFolder;
-            AppCompatTextView nameFolder = ViewBindings.findChildViewById(rootView, id);
-            if (nameFolder == null) {
+            View nameFolderView = ViewBindings.findChildViewById(rootView, id);
+            if (!(nameFolderView instanceof AppCompatTextView)) {
+                wrongType = nameFolderView != null;
                 break missingId;
             }
+            AppCompatTextView nameFolder = (AppCompatTextView) nameFolderView;
 
             id = R.id.content;
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (!(contentView instanceof AppCompatTextView)) {
+                wrongType = contentView != null;
                 break missingId;
+            }
+            AppCompatTextView content = (AppCompatTextView) contentView;
+
+            // The root may carry no id, so it is reported by class instead of by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Positional arguments must match the constructor: icon, name text, content text, then
@@ -84,6 +101,9 @@
                     (ConstraintLayout) rootView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
